The layer list only lets people change stacking order by dragging a row. That is awkward when there are many layers, and impossible to drive from buttons such as "bring to front" or "send backward" in the editor toolbar. The editor should be able to move a layer by its view id, either one step up or down or straight to the top or bottom. The canvas z values and row order must stay in step exactly as they do after a drag. The order listener should hear about these moves too. The editor also needs a way to tell whether a layer is already at the top or the bottom.

The adapter keeps the layers in the caller's list, with index 0 as the topmost layer. The class comment states that rows are ordered from highest z to lowest. The only way the order changes after a layer is added is onItemMoved, which ItemTouchCallback calls while a row is dragged. Its comment explains that the row moves through a chain of adjacent swaps and that each swap also trades the two z values. With rows [A z5, B z4, C z3], moving from 0 to 2 gives [B5, A4, C3] and then [B5, C4, A3]. After that it issues one notifyItemMoved and, if set, passes the list to LayerOrderListener.

The gap is that this logic can only be reached through the drag gesture. The editor knows layers by view id: it already calls addLayer with the view and removeLayer with getId(). It has no way to say "put this layer on top" without the user finding its row and dragging it. For a toolbar with front and back controls, the adapter has to accept a move request keyed by id. It also has to report whether such a move is possible, so those controls can be enabled or disabled.

One option is to let the editor compute positions itself and call onItemMoved directly. That leaks list positions out of the adapter and repeats the id search in the activity. It also misuses a callback that belongs to ItemTouchCallback's interface. A second option is to write new reorder code that, for example, sets the moved layer's z to the maximum plus one. That breaks the promise that z values are just the set the layers already had, reshuffled by position. It also lets the canvas order and the row order drift apart. The swap chain already keeps z descending by position, so the right move is to reuse it.

I therefore pull the body of onItemMoved into a private moveLayer(fromPosition, toPosition) and leave the loops, the notifyItemMoved call and the listener call exactly as they are. onItemMoved becomes a one-line delegate. Drag behaviour does not change at all, including the case where the callback reports fromPosition equal to toPosition: the loops do nothing, and the notification and listener call still happen as today. The comment describing the swap chain moves to moveLayer, where the work now happens. onItemMoved gets a short comment pointing there.

To find a layer by id I add a private indexOfLayer(int id). It follows the same matching rule that removeLayer and the row tap handlers use: only ClipArtView and TextArtView entries count, compared by getId(). I cast the match to RelativeLayout for getId(), as the tap handlers already do. The method returns the first matching position or -1. Ids are one per layer in practice, so the first match is the layer.

On top of that I add four public methods, bringLayerForward, sendLayerBackward, bringLayerToFront and sendLayerToBack. Each takes a view id and returns whether anything moved. Forward means toward index 0, because index 0 is the top of the stack. bringLayerForward moves from position to position - 1, and bringLayerToFront moves to 0. sendLayerBackward moves to position + 1, and sendLayerToBack moves to layers.size() - 1. All four go through moveLayer, so z values, the RecyclerView notification and LayerOrderListener behave exactly as they would for the same drag.

Each method refuses quietly when the move makes no sense. If the id is not listed, indexOfLayer gives -1. The upward methods treat position <= 0 as "not possible", which covers both a missing id and a layer already on top. The downward methods check position < 0 or position == layers.size() - 1. In those cases they return false before touching the list, so no notifyItemMoved fires and the order listener is not called with an unchanged list. This differs on purpose from the drag path. A caller pressing "to front" on the top layer should not trigger a redundant reorder callback. If the editor records undo steps or persists order from that callback, a spurious call would be noise.

For the controls I add isTopLayer(int id) and isBottomLayer(int id). isTopLayer is simply indexOfLayer(id) == 0. isBottomLayer requires a real match and the last position, so an unknown id never counts as the bottom. If the list holds one layer, that layer is both top and bottom. All four move methods then return false for it, which matches what the editor should show.

An example: rows [A z5, B z4, C z3] and bringLayerToFront with C's id. indexOfLayer returns 2, and moveLayer(2, 0) runs the downward loop. At i = 2, C and B trade z values and places, giving [A5, C4, B3]. At i = 1, C and A trade, giving [C5, A4, B3]. One notifyItemMoved(2, 0) is issued and the listener gets [C, A, B]. C now draws above both others, and each layer it passed took the z value of the row that was below it. Today the same result needs the user to drag C's row two places up. There is no call for it at all.

A second example on the same starting rows: sendLayerBackward with C's id returns false, because C is already at position 2, which is size - 1. The rows, z values and listener all stay untouched. bringLayerForward with B's id moves 1 to 0, giving [B5, A4, C3], and returns true. isTopLayer(B's id) is now true and isBottomLayer(C's id) is still true.

One edge case carries over from the drag path: layers with equal z. The addLayer comment allows ties and lists them newest first. Swapping two equal z values changes the row order but not the canvas stacking, so bringing a tied layer forward by one step has no effect on the canvas. That is exactly what dragging does today. Fixing it would mean renumbering z values, which changes what the editor probably saves with each layer, so I keep it out of this change. The new methods are no worse than the existing gesture.

Two comments have to follow the new behaviour. The class comment currently describes reordering only through onItemMoved and ItemTouchCallback, so it gains a sentence about reordering by layer id. The LayerOrderListener comment says it receives the list "after each drag reorder". That is no longer the whole story, so it should say after each reorder, whether dragged or requested by id. Nothing else in the class changes. removeLayer keeps its own loop and its notifications, and addLayer keeps its sort.

A test should pin down the z exchange for each direction. Starting from [A5, B4, C3], bringLayerToFront(C) should give [C5, A4, B3] and sendLayerToBack(A) should give [B5, C4, A3]. A single-step move should trade only the two neighbours. The test should also check that a refused move, whether for an unknown id, the top layer going up or the bottom layer going down, returns false and leaves both the list and the listener untouched. A successful move should call the listener exactly once with the reordered list, and a drag through onItemMoved should still produce the same list and z values as before.

@@ -4,7 +4,9 @@
  * select, lock, hide or drag-reorder its layer. addLayer and removeLayer change the list and tell
  * LayerListener when it gains entries or becomes empty. onItemMoved, called through
  * ItemTouchCallback, swaps z values along with list positions so the on-canvas stacking follows
- * the row order, then passes the list to LayerOrderListener. The field holds the list passed in,
+ * the row order, then passes the list to LayerOrderListener. The same reordering can be asked for
+ * by layer id, one step up or down or straight to the top or bottom, for controls that work
+ * outside the drag gesture. The field holds the list passed in,
  * so every change here is seen by the caller.
  */
 package com.solsalin.christmasgreetingcards.adapter;
@@ -95,6 +97,37 @@
         if (layers.isEmpty() && listener != null) {
             listener.onLayersEmpty();
         }
+    }
+
+    /**
+     * Returns the list position of the ClipArtView or TextArtView whose view id equals the given
+     * id, or -1 when no such layer is listed.
+     */
+    private int indexOfLayer(int id) {
+        for (int i = 0; i < layers.size(); i++) {
+            Object layer = layers.get(i);
+            if ((layer instanceof ClipArtView || layer instanceof TextArtView)
+                    && ((RelativeLayout) layer).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the layer with the given view id is listed in row 0, the top of the stack.
+     */
+    public boolean isTopLayer(int id) {
+        return indexOfLayer(id) == 0;
+    }
+
+    /**
+     * Tells whether the layer with the given view id is listed in the last row, the bottom of the
+     * stack. An id that is not listed is never the bottom layer.
+     */
+    public boolean isBottomLayer(int id) {
+        int position = indexOfLayer(id);
+        return position >= 0 && position == layers.size() - 1;
     }
 
     /**
@@ -195,13 +228,75 @@
     }
 
     /**
+     * Called by ItemTouchCallback while a row is dragged; the move itself is done by moveLayer.
+     */
+    @Override
+    public void onItemMoved(int fromPosition, int toPosition) {
+        moveLayer(fromPosition, toPosition);
+    }
+
+    /**
+     * Raises the layer with the given view id by one row, so it trades places and z values with
+     * the layer just above it. Returns false and changes nothing when no ClipArtView or
+     * TextArtView has that id or the layer is already on top.
+     */
+    public boolean bringLayerForward(int id) {
+        int position = indexOfLayer(id);
+        if (position <= 0) {
+            return false;
+        }
+        moveLayer(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Lowers the layer with the given view id by one row. Returns false and changes nothing when
+     * the id is not listed or the layer is already at the bottom.
+     */
+    public boolean sendLayerBackward(int id) {
+        int position = indexOfLayer(id);
+        if (position < 0 || position == layers.size() - 1) {
+            return false;
+        }
+        moveLayer(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the layer with the given view id to row 0, the top of the stack. Every layer it
+     * passes drops one row and takes the z value of the row below it. Returns false and changes
+     * nothing when the id is not listed or the layer is already on top.
+     */
+    public boolean bringLayerToFront(int id) {
+        int position = indexOfLayer(id);
+        if (position <= 0) {
+            return false;
+        }
+        moveLayer(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves the layer with the given view id to the last row, the bottom of the stack. Returns
+     * false and changes nothing when the id is not listed or the layer is already at the bottom.
+     */
+    public boolean sendLayerToBack(int id) {
+        int position = indexOfLayer(id);
+        int last = layers.size() - 1;
+        if (position < 0 || position == last) {
+            return false;
+        }
+        moveLayer(position, last);
+        return true;
+    }
+
+    /**
      * The row is moved by a chain of adjacent swaps, each of which also exchanges the two z
      * values. For example, rows [A z5, B z4, C z3] moved from 0 to 2 become [B5, A4, C3] and then
      * [B5, C4, A3]. The z values stay descending by position, and A ends at the bottom of the
-     * stack.
-     */
-    @Override
-    public void onItemMoved(int fromPosition, int toPosition) {
+     * stack. Drags and the reorder-by-id methods both come through here.
+     */
+    private void moveLayer(int fromPosition, int toPosition) {
         // the layers' z values are swapped together with their list positions
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -390,7 +485,8 @@
     }
 
     /**
-     * Receives the full list after each drag reorder, already ordered from highest z to lowest.
+     * Receives the full list after each reorder, whether dragged or requested by layer id, already
+     * ordered from highest z to lowest.
      */
     public interface LayerOrderListener {
         void onLayersReordered(ArrayList layers);
